The water bill page loads the bill once, when it opens, and never again. If the water company is out of service, the user sees that message with no way to try again except leaving and reopening the page. After paying, coming back still shows the old amount as ready to pay, which invites a second payment. The page should ask for the bill again when the user taps the out-of-service message, and whenever they come back from the payment page. It should then show only the box that matches the new answer.

Right now onCreate builds the getWaterBill request for mAccountId inline. It runs the request through transformerJson and transformerRetryWhen and hands the result to showBill. The comment there says it plainly: the bill is requested once, on creation, and there is no reload. showBill stores the bill in mBill and makes one of four boxes visible according to bill.status. waterRechargePayNow opens PaymentActivity with mBill.amount and a label built from mBill.account and the selected pay option.

This gives two practical gaps. The OUT_OF_SERVICE box shows bill.message and stops there, even though an outage is exactly the case where trying again a little later makes sense. Then, after the user goes to the payment page and returns, this activity is only restarted, not created again. mReadyToPay still shows the same mPayNum, and mBill still holds the old amount, so the pay action would start a second payment for a bill that is probably already settled.

My plan is to move the request out of onCreate into one private method that loads the bill, and call it from three places. onCreate calls it once, as it does today. A click listener on mNoService calls it when the user taps the out-of-service box. onRestart calls it after a trip to the payment page. For the last case I keep a boolean that waterRechargePayNow sets just before it calls PaymentActivity.start. onRestart checks the flag, clears it and reloads. That way, coming back from some unrelated screen does not trigger a request. I considered reloading in onResume unconditionally. But that fires on the first start as well, which doubles the initial request, and it also fires after every screen-off. The flag keeps the reload tied to the one action that can change the bill.

I also thought about having PaymentActivity report success and reloading only then. That would mean relying on how PaymentActivity finishes, and I do not want to change it from here. A reload after a cancelled payment is harmless: the server simply returns the same READY bill and the same box is shown again.

The loading method clears mDisposables before adding the new request. CompositeDisposable.clear disposes what it holds but stays usable, unlike dispose. So if the user taps the out-of-service box twice quickly, the first request is dropped and only the latest answer reaches showBill. onDestroy still clears the same composite, so nothing outlives the activity.

showBill has to change too. Today it only ever sets one box to VISIBLE and leaves the others as the layout gives them. That is fine for a single call, but wrong once it can run more than once. For example, the first answer is OUT_OF_SERVICE with a message, and mNoService becomes visible. The retry then returns READY with an amount of, say, 35.20, and mReadyToPay becomes visible as well. With the current lines both boxes would be on screen at once. So showBill will first set all four boxes to GONE and then make the matching one VISIBLE. Under the new lines, that same sequence ends with only mReadyToPay visible, showing 35.20 and the account. For a first load nothing visible changes, assuming the layout starts with the boxes hidden, which the existing comment about layout visibility suggests.

I hide the boxes in showBill, not at the start of the request. If a retry fails, SimpleDisposableObserver probably handles the error, and onNext is never called. The earlier box then stays on screen, so the out-of-service box is still there to be tapped again. If I hid everything first, a failed retry would leave an empty page with nothing to tap. The catch is that during a reload after payment, the old ready-to-pay box stays until the new answer arrives. I accept that, because mBill still holds a real bill, so pay now cannot fail on a null in that window.

mAccountId is read once in parserIntent and reused for every load, so a reload always asks about the same account, including the account id 0 case, which stays as it is. The strings, the PaymentActivity call and its arguments are unchanged. The only difference a caller of waterRechargePayNow would see is that returning to the page refreshes it. Code that opens this activity with the id extra is unaffected.

The comments need updating. The onCreate remark about there being no reload becomes false. The showBill remark about other boxes keeping their layout visibility becomes false. The class comment should say the out-of-service box can be tapped to try again. The file header should mention that the bill is loaded again on a retry and on returning from payment.

A test should pin down three things. Two consecutive showBill calls, first with OUT_OF_SERVICE and then with READY, leave only mReadyToPay visible. A click on mNoService issues a second getWaterBill call for the same id. onRestart issues a new request only after waterRechargePayNow has run, and only once per payment.

@@ -2,7 +2,8 @@
  * Loads the bill of the account whose id came in the intent and shows it in one of four boxes
  * chosen by its status. showBill keeps the bill in mBill, and waterRechargePayNow reads its amount
  * and account from there to open the shared PaymentActivity with the water type. So pay now
- * depends on the load having finished. The request is disposed in onDestroy.
+ * depends on the load having finished. The bill is loaded again when the out-of-service box is
+ * tapped and when the user comes back from the payment page. The request is disposed in onDestroy.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * The bill of the bound water account it is opened with, in one of four boxes: ready to pay (paid in
- * the pay dialog), nothing due, out of service, or no such account at the water company.
+ * the pay dialog), nothing due, out of service (tapped to try again), or no such account at the water
+ * company.
  */
 public class WaterRechargePayActivity extends BaseActivity<Void> {
   ToolbarActionbar mToolbar;
@@ -48,6 +50,8 @@
   private final CompositeDisposable mDisposables = new CompositeDisposable();
   private int mAccountId;
   private WaterBill mBill;
+  // Set when the payment page is opened, so that the bill is loaded again on coming back to it.
+  private boolean mReloadOnReturn;
 
   @Override
   protected void parserIntent() {
@@ -64,7 +68,32 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mToolbar.setTitle(R.string.water_pay_title);
-    // The bill is requested once, on creation; there is no reload.
+    // Tapping the out-of-service box asks for the bill again, since the service may be back.
+    mNoService.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadBill();
+      }
+    });
+    loadBill();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the payment page, the bill has probably changed, whether paid or not.
+    if (mReloadOnReturn) {
+      mReloadOnReturn = false;
+      loadBill();
+    }
+  }
+
+  /**
+   * Requests the bill of mAccountId and shows it when it arrives. A request still running is
+   * disposed first, so only the latest answer is shown.
+   */
+  private void loadBill() {
+    mDisposables.clear();
     mDisposables.add(RetrofitManager.getInstance().getApiService().getWaterBill(mAccountId)
         .map(RxUtil.<WaterBill>transformerJson())
         .compose(RxUtil.<WaterBill>transformerRetryWhen(this))
@@ -79,8 +108,12 @@
   private void showBill(WaterBill bill) {
     // Kept for waterRechargePayNow, which builds the payment from it.
     mBill = bill;
-    // Only the box for the bill's status is made visible; the others keep the visibility the
-    // layout gives them.
+    // The box of an earlier load is hidden first, so only the box for the bill's status is visible.
+    // Until a new bill arrives the earlier box stays, so a failed reload leaves it on screen.
+    mReadyToPay.setVisibility(View.GONE);
+    mNoPay.setVisibility(View.GONE);
+    mNoService.setVisibility(View.GONE);
+    mNoAccount.setVisibility(View.GONE);
     switch (bill.status) {
       case WaterBill.READY:
         mReadyToPay.setVisibility(View.VISIBLE);
@@ -109,9 +142,11 @@
 
   /**
    * The payment label is the string resource filled with the bill's account and the name of the
-   * pay option selected in mPayOptions, and the amount is the bill's amount as shown.
+   * pay option selected in mPayOptions, and the amount is the bill's amount as shown. The bill is
+   * loaded again when the user comes back from the payment page.
    */
   void waterRechargePayNow() {
+    mReloadOnReturn = true;
     PaymentActivity.start(this, mBill.amount, getString(R.string.water_pay_label, mBill.account, mPayOptions.getSelectedName()),
         PaymentActivity.TYPE_WATER);
   }
